The scope test only checks what getBean returns. Nothing checks that scopes also hold when beans are injected into fields. A singleton field should reach the one shared Counter, and two prototype fields should each get their own object. Add that case so a regression at injection points is caught.

Today scopesSingletonPrototypeAndThreadLocal asks the injector directly for each bean. It compares getBean(Counter.class) with itself and two getBean(PrototypeCounter.class) calls with each other. Several other tests fill @Inject fields, but none of them checks scope at an injection point. A container could give each field a fresh singleton, or reuse one prototype across fields, and the current test would not notice. Counter already numbers its instances through the static created counter, so equal ids mean the same instance and different ids mean different ones. That makes the check cheap.

I'll add a holder class with three injected fields: a Counter and two PrototypeCounter fields. The holder exposes what the test needs through methods rather than through its fields. The binding-annotation test says that in development a singleton is a proxy, and the holder is a plain singleton, so it probably comes back as a proxy. Reading holder.shared directly would then read the proxy's own field, which is likely null, not the injected one. Calls such as car.describe() work through the proxy, so the holder gets sharedId() and prototypesShared(). prototypesShared() reports true if the two fields hold the same reference or the same id.

In the test, the singleton case compares ids because the injected Counter may be the same proxy or a different one for the same target. Only the id shows which instance sits behind it. For example, if single.id() is 1, holder.sharedId() must also be 1. A container that built a second Counter for the field would give some higher number and fail the check. For the prototypes, two fields reporting ids 5 and 6 pass. A shared instance reporting 5 and 5 triggers the fail. I follow the file's existing pattern of an if with fail(...) rather than adding an import for a not-equal assertion.

The thread-local part of the test stays as it is. The new lines sit right after the prototype getBean assertion, before the per-thread part, so the counters built there do not disturb the thread-local ids. Those checks compare ids only within a thread and across threads.

@@ -151,6 +151,24 @@
 	public static class ThreadCounter extends Counter {
 	}
 
+	/** Receives the counters through field injection instead of getBean. */
+	public static class CounterHolder {
+		@Inject
+		private Counter shared;
+		@Inject
+		private PrototypeCounter first;
+		@Inject
+		private PrototypeCounter second;
+
+		public int sharedId() {
+			return shared.id();
+		}
+
+		public boolean prototypesShared() {
+			return first == second || first.id() == second.id();
+		}
+	}
+
 	@Test
 	public void scopesSingletonPrototypeAndThreadLocal() throws Exception {
 		Injector injector = Injector.create(Stage.DEVELOPMENT);
@@ -161,6 +179,14 @@
 
 		// @Prototype makes every getBean call build a new object.
 		assertNotSame(injector.getBean(PrototypeCounter.class), injector.getBean(PrototypeCounter.class));
+
+		// Scopes also hold at injection points: the singleton field reaches the same Counter,
+		// while each prototype field gets an object of its own.
+		CounterHolder holder = injector.getBean(CounterHolder.class);
+		assertEquals(single.id(), holder.sharedId());
+		if (holder.prototypesShared()) {
+			fail("a prototype bean is shared between injection points");
+		}
 
 		// One reference is used on two threads: it reports a stable id within each thread but a
 		// different id on the other thread, so its calls reach a separate instance for each
